When a user taps one background and then another before the first full-size image has loaded, both loads still finish and reach the listener. Whichever finishes last wins, so a slow earlier tap can override the user's latest choice. Only the most recent tap should take effect.

Each tap on a row calls onLoadingStarted and then starts an unresized Picasso load into a new anonymous Target. That Target adds itself to mPendingTargets in onPrepareLoad. It removes itself and calls onBgClicked or onBgError when the load ends. Nothing stops an earlier Target that is still waiting. Two quick taps therefore produce two independent loads, and both report to mRvBgListener.

Take a tap on a large image at row 2, then a tap on row 5 a moment later. If row 5 decodes first, the listener gets row 5's bitmap and then row 2's. The background ends up as row 2, although the user picked row 5. With the new lines, the second tap first cancels every Target still in mPendingTargets, so row 2's load never reports. Only row 5's bitmap reaches onBgClicked.

mPendingTargets already holds exactly the loads that have started but not reported. Cancelling through it is the natural fit. I do not want to track just "the last Target" in a separate field, because the list already exists to keep Targets strongly referenced. A small private helper calls Picasso.get().cancelRequest on each pending Target and then clears the list. Picasso runs Target callbacks and click handlers on the main thread, and cancelRequest invokes no callback. Iterating the list while cancelling is therefore safe without a copy.

There are some edge cases. A load served from Picasso's memory cache skips onPrepareLoad and calls onBitmapLoaded at once, so it is never in the list and there is nothing to cancel. That is fine, because it has already reported. A cancelled load had its own onLoadingStarted call and gets no matching onBgClicked or onBgError. The newer load's report follows its own onLoadingStarted, so a simple show-and-hide indicator in the caller should probably still settle correctly, though that is worth checking. The constructor is unchanged, so the fragment that builds the adapter needs nothing new. The class header and the field comment both say a Target stays pending until it reports, and both need to mention cancellation. A test should pin down that two taps in a row with the first load delayed yield exactly one onBgClicked, carrying the second image.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails from a list of BgSubPOJO items and, on tap, loads the full image and
  * hands the bitmap to an RvBgListener. Each row shows a thumbnail resized to 100 by 100. A tap
- * calls onLoadingStarted, then starts a second, unresized Picasso load into a Target. That Target
- * reports onBgClicked with the bitmap or onBgError, and it stays in mPendingTargets from
- * onPrepareLoad until one of the two runs.
+ * cancels any earlier full-size load still pending, calls onLoadingStarted, then starts a second,
+ * unresized Picasso load into a Target. That Target reports onBgClicked with the bitmap or
+ * onBgError, and it stays in mPendingTargets from onPrepareLoad until one of the two runs or a
+ * later tap cancels it.
  */
 package com.telrania.photofonttexteditor.artlab.model;
 
@@ -30,8 +31,18 @@
     private Context mContext;
     private ArrayList<BgSubPOJO> mBgSubList;
     RvBgListener mRvBgListener;
-    // Picasso holds a Target only weakly, so each load's Target is kept here until it reports.
+    // Picasso holds a Target only weakly, so each load's Target is kept here until it reports or
+    // is cancelled by a later tap.
     private final ArrayList<Target> mPendingTargets = new ArrayList<>();
+
+    // Stops every full-size load that has not reported yet, so it can no longer reach the
+    // listener, and forgets its Target.
+    private void cancelPendingLoads() {
+        for (Target target : mPendingTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        mPendingTargets.clear();
+    }
 
     public RvBackgroundAdapter(Context context, ArrayList<BgSubPOJO> mSubList, RvBgListener rvBgListener) {
         mBgSubList = mSubList;
@@ -56,6 +67,9 @@
                 holder.itemBg.setOnClickListener(view -> {
 
                     if (holder.getAdapterPosition() >= 0) {
+                        // A new tap replaces any earlier full-size load still in flight, so only
+                        // the most recently tapped background reaches the listener.
+                        cancelPendingLoads();
                         mRvBgListener.onLoadingStarted();
 
                         // No resize here, so the listener receives the image at its full decoded
